The hourly vehicle list always opens with the first row highlighted, and the "Any" row reports itself as the starting choice. The screen has no way to open with a vehicle the user picked earlier, so a reopened list loses that choice and the user must tap it again. The screen also cannot ask which vehicle is currently highlighted. The adapter should let the screen restore a choice by vehicle type, ignoring case. That choice must be highlighted and reported as a tap would report it, and the "Any" row must not override it. The screen should also be able to read back the highlighted vehicle.

Right now the adapter owns the selection entirely. `selectedItemPosition` starts at 0 and changes only inside the row's click listener. When the row whose type is "Any" is bound for the first time, `isFirstTime` lets it call `BottomSheetVehiclesHourly.IMethodCaller.SelectedVehiclasItems` with the cost of the entry at index 1 and the literal "Any". Nothing else can set the highlight, and nothing reports what the highlight is. The screen builds the adapter with `new AdapterHourlyVehicals(context, vehicles)` and keeps it in a public field. It can hold on to the adapter, but it cannot steer it.

So if the screen already knows the user picked a particular type, for example when the sheet is opened again, it has nothing to call. It could rebuild the list in a different order, but that changes what the user sees. It could also fake a click on a row view, but that depends on the row being laid out at that moment.

I want a public method that takes a vehicle type. It finds the first row whose type matches, ignoring case, moves the highlight there and reports the choice exactly as a tap would. It returns true when it finds a row. When the type is empty or no row matches, it returns false and leaves the selection alone. I also want a small getter that returns the highlighted `ModelVehicles`, or null when the position does not point into the list.

Matching by type rather than by index seems right. The screen stores what the user chose as a type string, and the list order probably comes from the server. An index kept from an earlier load could point at a different vehicle after a reload. Ignoring case follows the "Any" checks in this class, which already use `equalsIgnoreCase`.

The click listener already does both steps: it moves the highlight and notifies the old and new rows, then it reports either the index-1 cost with "Any" or the row's own cost and type. Copying that a second time into the new method would leave two copies of the reporting rule to keep in step. I will move both steps into private helpers, `moveSelection` and `reportSelection`, and have the listener and the new method call them. The listener's behaviour stays the same. It still rebinds the old and the new positions, so a tap on the row already selected still redraws it twice, and it still follows the same reporting rule.

The tricky part is `isFirstTime`. Suppose the screen restores a choice before the "Any" row has been bound. When that row first appears, it would report "Any" and replace the restored choice, even though the highlight sits on another row. So the new method clears `isFirstTime` before it reports. If the "Any" row was already bound, the flag is already false, and clearing it again does nothing. The comments at the top of the file and on the field claim that the first bind always reports. I will correct both to say that a restored choice turns this off.

Take the list Any, Sedan, SUV, Van. Today the adapter highlights row 0, and the first bind of "Any" reports Sedan's cost with "Any". The screen cannot change that except by waiting for a tap. With the new method, `setSelectedVehicleType("suv")` finds index 2 and moves the highlight from 0 to 2. It notifies rows 0 and 2, reports SUV's cost with the type string stored on that row, and returns true. When row 0 binds later, it no longer reports "Any". `getSelectedVehicle()` then returns the SUV model. `setSelectedVehicleType("Truck")` returns false, and row 0 stays highlighted and still reports "Any" on first bind as it does today.

Restoring "Any" itself reports the index-1 cost with "Any", the same as a tap on that row. Because it reuses the reporting helper, it has the same limit as the existing code: a list with an "Any" row needs at least two entries. The comparison calls `equalsIgnoreCase` on the argument, not on the row's type, so a row with a null type does not throw inside the search loop. Binding still calls it on the row's type, as before. The getter checks the bounds of `selectedItemPosition` because the adapter holds the caller's list. If that list shrinks, the stored position can point past its end. Note that for the "Any" row the getter returns the "Any" model itself, not the entry at index 1 whose figures it shows.

Reporting goes through the static `IMethodCaller`, just as it does on bind and on tap. So the screen should probably call the new method only once the sheet has set that listener up, most likely right after it builds the adapter. Existing callers notice nothing: the two-argument constructor, the field defaults and the tap behaviour stay as they are.

A test should cover several cases. A matching type with different case moves the highlight, notifies both positions and reports once. An unknown or empty type returns false and reports nothing. A restore made before the "Any" row binds stops that row from reporting on its first bind. `getSelectedVehicle` returns null once the list has shrunk below the stored position.

@@ -5,7 +5,7 @@
  * the chosen cost and type through BottomSheetVehiclesHourly.IMethodCaller. A row whose type is
  * "Any" borrows the figures of the entry at index 1, so a list holding an "Any" row needs at least
  * two entries. The first time that row is bound it also reports itself, which sets a starting
- * choice before any tap.
+ * choice before any tap, unless setSelectedVehicleType has already restored an earlier choice.
  */
 package com.fenbetec.twentyfourseven.adapters.newfun;
 
@@ -39,7 +39,8 @@
     private int selectedItemPosition = 0;
     /**
      * Cleared after the first "Any" bind, so scrolling back to that row, which binds it again,
-     * does not report the choice a second time.
+     * does not report the choice a second time. Also cleared when a choice is restored, so the
+     * "Any" row does not overwrite it.
      */
     Boolean isFirstTime=true;
 
@@ -122,29 +123,8 @@
         holder.rl_vehicle_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the old and the new positions are rebound, so the old row drops its
-                // highlight and the new one gains it. For example, with row 0 selected, a tap on
-                // row 3 redraws rows 0 and 3; a tap on the row already selected redraws it twice.
-                int lastSelectedPosition = selectedItemPosition;
-                selectedItemPosition = position;
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedItemPosition);
-
-                // This follows the same rule as binding: an "Any" row reports the cost at index 1
-                // with the literal type "Any", and any other row reports its own cost and type.
-                if (vehicle.getVehicleType().equalsIgnoreCase("Any"))
-                {
-
-                    BottomSheetVehiclesHourly.IMethodCaller.SelectedVehiclasItems(vehicleList.get(1).getCost(),"Any");
-
-
-                }
-                else
-                {
-                    BottomSheetVehiclesHourly.IMethodCaller.SelectedVehiclasItems(vehicle.getCost(),vehicle.getVehicleType());
-
-
-                }
+                moveSelection(position);
+                reportSelection(vehicle);
 
 
             }
@@ -158,6 +138,66 @@
         // The adapter holds the caller's list reference, so later edits to that list show only
         // after a notify call.
         return vehicleList.size();
+    }
+
+    /**
+     * Highlights the first row whose type matches vehicleType, ignoring case, and reports it the
+     * same way a tap does. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedVehicleType(String vehicleType)
+    {
+        if (TextUtils.isEmpty(vehicleType))
+        {
+            return false;
+        }
+        for (int i = 0; i < vehicleList.size(); i++)
+        {
+            if (vehicleType.equalsIgnoreCase(vehicleList.get(i).getVehicleType()))
+            {
+                isFirstTime = false;
+                moveSelection(i);
+                reportSelection(vehicleList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted vehicle, or null when the highlight lies outside the list.
+     */
+    public ModelVehicles getSelectedVehicle()
+    {
+        if (selectedItemPosition >= 0 && selectedItemPosition < vehicleList.size())
+        {
+            return vehicleList.get(selectedItemPosition);
+        }
+        return null;
+    }
+
+    // Both the old and the new positions are rebound, so the old row drops its highlight and the
+    // new one gains it. For example, with row 0 selected, a tap on row 3 redraws rows 0 and 3; a
+    // tap on the row already selected redraws it twice.
+    private void moveSelection(int newPosition)
+    {
+        int lastSelectedPosition = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(selectedItemPosition);
+    }
+
+    // This follows the same rule as binding: an "Any" row reports the cost at index 1 with the
+    // literal type "Any", and any other row reports its own cost and type.
+    private void reportSelection(ModelVehicles vehicle)
+    {
+        if (vehicle.getVehicleType().equalsIgnoreCase("Any"))
+        {
+            BottomSheetVehiclesHourly.IMethodCaller.SelectedVehiclasItems(vehicleList.get(1).getCost(),"Any");
+        }
+        else
+        {
+            BottomSheetVehiclesHourly.IMethodCaller.SelectedVehiclasItems(vehicle.getCost(),vehicle.getVehicleType());
+        }
     }
 
     static class VehicalsViewHolder extends RecyclerView.ViewHolder
